The highlight formatter decorates every token group that has an extraction type, and there is no way to narrow that down. A document rich in extracted terms comes out with nearly everything marked, and someone who only cares about, say, people and places has to filter the JSON matches or strip the HTML afterwards. Let whoever creates the formatter optionally say which types they want. Groups of any other type should come back as plain text and be absent from the recorded matches, in both HTML and JSON mode. Code that states no preference must keep getting exactly what it gets today.

The formatter works out a type for each token group and then makes one decision: if the type is not null, the group is decorated. In JSON mode that means a call to addMatch, which ends up in the matches; in HTML mode it means a span around the text. The original text is appended to the result either way. Nothing in that decision asks whether the type interests anyone, so the only groups left plain are those for which no type was found at all.

The need follows directly from that. The constructor takes the index name, the reader, the token index and the JSON switch, and none of these can express a choice of types. In JSON mode a caller could drop unwanted matches after the fact, though it would have to do so on its own. In HTML mode it is worse, because by then the markup is already woven into the text and would have to be picked out again. The formatter is the one place where the type and the text of a group are both at hand before anything is written, so the choice belongs here.

I add a second constructor with the same four parameters plus a set of wanted types, and let the existing one delegate to it with null. The index reader creates the formatter with four arguments and puts getMatches().toJSONObject() under "matches", so that constructor has to keep its signature and its behaviour. Null meaning no restriction gives exactly that. I prefer a constructor parameter to a setter because the other options are all fixed at construction, and a setter would allow the selection to change halfway through a document, leaving matches that follow two different rules.

An empty set needs a deliberate meaning. I could treat it like null, but then a caller whose selection happens to be empty would suddenly get everything decorated, the opposite of what it asked for. So an empty set decorates nothing, and only null means every type. The parameter's documentation says so, since this is the point most likely to be misread. I also copy the set into a HashSet, so that a caller who reuses or clears its own collection during highlighting does not alter the outcome for later groups.

Inside highlightTerm the null test appears twice: once where the decoration starts and once where the closing </span> is appended. Both have to follow the same rule. If only the first took the selection into account, an unwanted group in HTML mode would get a closing tag with no opening one. I therefore compute the answer once, in a local boolean bDecorate, and use it in both places. The rule itself goes into a small private method, isWantedType, which is false for a null type, true when there is no restriction, and otherwise asks the set.

The test has to come after the type is resolved, not before. With the "type" index the type is the name found in tokenIndex, and otherwise it comes from the reader's lookups, so there is nothing to compare until those have run. This means the selection saves no lookups; it only governs what is done with their result. I compare the final type exactly, case included, because that is the string that is handed to addMatch. Folding case would be a guess about how types are named, and a caller can pass the types just as they appear in the recorded matches.

Take JSON mode, the text "Smith" and a resolved type of PERSON. Under the present lines the type is not null, so addMatch is called and the return value is "Smith". With the wanted types holding only LOCATION, isWantedType("PERSON") is false, addMatch is not called and the return value is still "Smith". With PERSON in the set, or with the four-argument constructor, the match is recorded as now. In HTML mode the same group is wrapped in a span ending in </span> today; with only LOCATION wanted it becomes the bare "Smith", with neither tag.

Two less obvious cases deserve a thought. An empty string as type is not null, so such a group is decorated today and stays so without a restriction; with a set given, it is decorated only if the set contains the empty string, which seems right for someone who named specific types. The other is a group with a positive total score whose type is not wanted. It loses its hit mark along with the rest, because the hit flag is only one of the arguments to addMatch in JSON mode or the "AndHit" suffix on the span's class in HTML mode, and has no life outside a decoration. I accept that, as the request is for plain text.

Besides the logic, the class comment describes decoration as something every group gets, so it needs a sentence on the selection. The imports gain HashSet and Set.

Tests should pin down the four-argument constructor in both modes first, with output and matches as they are now. After that they should cover a wanted and an unwanted type in each mode, checking in HTML that the unwanted text carries no stray </span>, and in JSON that no match is recorded for it. An empty set that decorates nothing, and a set that is cleared by the caller after construction without any effect, complete the picture.

@@ -3,14 +3,17 @@
  * With the "type" index the type is the name found in tokenIndex. Otherwise it comes from the
  * reader's follow-term lookup on the group's text, falling back to a lead-term lookup on that
  * name. HTML mode wraps the text in a span, while JSON mode returns the bare text and records a
- * DocMatch in matches, which getMatches exposes.
+ * DocMatch in matches, which getMatches exposes. A caller may name the types it wants; groups of
+ * any other type are then returned as bare text in both modes and leave no DocMatch.
  */
 package com.ibm.spss.textanalytics.extractor;
 
 import com.ibm.spss.textanalytics.StorageException;
 import com.ibm.spss.textanalytics.utils.SPSSMLUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.search.highlight.Formatter;
 import org.apache.lucene.search.highlight.TokenGroup;
@@ -20,14 +23,40 @@
 	private ExtractionReaderLucene extractionReader = null;
 	private String indexName = null;	
 	private boolean bJsonMode = false;
+	// The types to decorate; null means every type, an empty set means none.
+	private Set<String> wantedTypes = null;
 	private Map<Integer,String> tokenIndex;
 	private DocMatches matches = new DocMatches();
 	
+	/**
+	 * Create a formatter that decorates the token groups of every type
+	 * @param indexName the name of the index being highlighted
+	 * @param extractionReader the reader used to look up types
+	 * @param tokenIndex the names, keyed by start offset
+	 * @param bJsonMode true to record matches, false to produce HTML
+	 */
 	public ExtractionHighlightFormatter(String indexName, ExtractionReaderLucene extractionReader, Map<Integer,String> tokenIndex, boolean bJsonMode) {
+		this(indexName, extractionReader, tokenIndex, bJsonMode, null);
+	}
+
+	/**
+	 * Create a formatter that decorates only the token groups of the wanted types.
+	 * Groups of any other type are returned as plain text and are not recorded as matches.
+	 * @param indexName the name of the index being highlighted
+	 * @param extractionReader the reader used to look up types
+	 * @param tokenIndex the names, keyed by start offset
+	 * @param bJsonMode true to record matches, false to produce HTML
+	 * @param wantedTypes the types to decorate, compared exactly; null decorates every type,
+	 *        an empty set decorates none
+	 */
+	public ExtractionHighlightFormatter(String indexName, ExtractionReaderLucene extractionReader, Map<Integer,String> tokenIndex, boolean bJsonMode, Set<String> wantedTypes) {
 		this.indexName=indexName;
 		this.extractionReader=extractionReader;
 		this.tokenIndex=tokenIndex;
 		this.bJsonMode=bJsonMode;
+		// Copied so that later changes to the caller's set do not affect the highlighting.
+		if (wantedTypes!=null)
+			this.wantedTypes=new HashSet<String>(wantedTypes);
 	}
 
 	/**
@@ -38,6 +67,17 @@
 		return matches;
 	}
 		
+	/**
+	 * Tell whether a token group of the given type is to be decorated
+	 * @param type the resolved type, or null if none was found
+	 * @return true if there is a type and it is among the wanted ones
+	 */
+	private boolean isWantedType(String type) {
+		if (type==null)
+			return false;
+		return (wantedTypes==null) || wantedTypes.contains(type);
+	}
+
 	public String highlightTerm(String originalText, TokenGroup tokenGroup) {
 		String name=""; 
 		int startOffset=-1, endOffset=-1;
@@ -67,7 +107,9 @@
 			}
 		}
     	StringBuffer returnBuffer = new StringBuffer();
-		if(type!=null) {
+		// Decided once, so that the opening and closing tags always go together.
+		boolean bDecorate = isWantedType(type);
+		if(bDecorate) {
 			if (bJsonMode)
 				addMatch(originalText, name, type, startOffset, endOffset, (tokenGroup.getTotalScore() > 0));
 			else { //html mode
@@ -82,7 +124,7 @@
 		}
 		returnBuffer.append(originalText);
 		
-		if ((type!=null) && (!bJsonMode))
+		if (bDecorate && (!bJsonMode))
 			returnBuffer.append("</span>");
 		return returnBuffer.toString();
 	}
